The privacy prompt builds its text from five parts, and the ranges of its two tappable parts are worked out by hand from the lengths of everything before them. Adding, dropping or reordering a part silently moves a link onto the wrong words, which is a bad failure in a consent dialog. The choices reported to the listener are also bare numbers from 1 to 5, so readers have to memorise them. Make each link follow its own text wherever that text sits, and give the codes names that callers can use too. The displayed text, link behaviour, dismissal and code values must stay the same.

The prompt text is one concatenation of `value1` to `value5`, wrapped in a `SpannableString`. Two `setSpan` calls then mark the second and fourth parts as clickable. Because the string is already flat by then, each call has to recover its range by summing lengths: the first runs from `value1.length` to `value1.length+value2.length`, and the second adds up three lengths for its start and four for its end. The order of the parts is therefore stated once in the concatenation and again in those sums, and nothing ties the two together.

With parts of length 4, 6, 3, 8 and 5, the present sums give [4, 10) for the first link and [13, 21) for the second, which is right. Suppose someone later puts a two-character part in front and only touches the concatenation. The first link still covers [4, 10), although its words now sit at [6, 12), so it starts two characters early and loses its last two. This compiles and throws nothing, and it only shows on screen. In a text that asks for consent, a link over the wrong words is worth ruling out by construction.

I want the range to come from the act of adding the text. A `SpannableStringBuilder` allows that: its length before an append is where the new part starts, and its length after the append is where it ends. A small private helper, `appendLink`, takes the builder, the text and the span, and does those steps together. `onBind` then reads in display order: plain part, link, plain part, link, plain part. For the same lengths, the builder is 4 long when the first link is added and 10 afterwards, then 13 and 21 around the second, and 26 at the end, so both ranges match today's.

I considered keeping the `SpannableString` and storing running offsets in local variables. That shortens the sums, but the order would still live in two places. Searching the finished text for `value2` and `value4` is worse, because a link's wording can also occur earlier in a plain part, and the first match would then be the wrong one. The builder needs neither bookkeeping nor searching.

The span flag needs some care, since text is now appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so appending `value3` right after the first link leaves that link at [4, 10). An inclusive end would have swallowed the following part. I keep the flag as it is. If a link's string were empty, the span would have zero length and stay at its position when more text follows, which is also the range the present sums produce.

The two link spans stay as `MyClickSpan` objects created in `onBind`, with their `true` and `false` arguments unchanged, because the links differ in that argument and I have no reason to unify it. The colour is a different matter: `color` and `color1` both come from `R.color.color_ff5757`, so a single lookup serves both spans without changing the result.

The second weakness is the numbers passed to `listener.onConfirm`. Today 1 means cancel, 2 confirm, 3 and 4 the two links, and 5 a long press on cancel, and only the header comment gives the full mapping. I give each one a `const val` in a companion object and use those names at all five calls. An enum would read well, but it would change what the listener receives. Constants keep the same integers, so listeners that compare against literals probably need no attention, and they can adopt the names when convenient. The header should then point to the constants instead of repeating the numbers, while still saying which two choices dismiss the dialog.

Callers should notice nothing else. `DialogUtils` constructs `PrivacyPopupOnBind` with the activity, the binding, the listener and the binding's root, and that constructor does not change. In the cancel and confirm handlers the dialog is still dismissed before the listener is told, and the long press still returns `true`, so it is consumed and does not also trigger a cancel.

A test should bind the dialog and read the spans from `textContent`. It should check that the text equals the five strings joined in order, that there are exactly two `MyClickSpan` ranges, and that the substrings they cover equal the second and fourth strings. Comparing substrings is better than comparing fixed offsets, because it survives a change of wording. Invoking each span and each button handler should yield 3, 4, 1, 5 and 2 as literal numbers, so that an accidental change to a constant's value is caught.

@@ -1,14 +1,14 @@
 /*
  * Binds the DialogX privacy prompt: it joins five string resources into one TextView text, makes
  * the second and fourth parts tappable links, and reports each user choice to listener.onConfirm
- * as an int code. The codes are 1 for cancel, 2 for confirm, 3 and 4 for the two links, and 5 for
- * a long press on cancel. Only codes 1 and 2 dismiss the dialog here.
+ * as an int code. The codes are the CODE_ constants in the companion object. Only CODE_CANCEL and
+ * CODE_CONFIRM dismiss the dialog here.
  */
 package com.example.rensaro.ui.dialog
 
 import android.app.Activity
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -30,6 +30,19 @@
     layout: FrameLayout
 ) : OnBindView<CustomDialog>(layout) {
 
+    companion object {
+        /** 取消 */
+        const val CODE_CANCEL = 1
+        /** 确定 */
+        const val CODE_CONFIRM = 2
+        /** 点击第二段文字 */
+        const val CODE_FIRST_LINK = 3
+        /** 点击第四段文字 */
+        const val CODE_SECOND_LINK = 4
+        /** 长按取消 */
+        const val CODE_CANCEL_LONG_PRESS = 5
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBind(dialog: CustomDialog?, view: View?) {
         val value1 = activity.resources.getString(R.string.xieyi_value1)
@@ -38,22 +51,22 @@
         val value4 = activity.resources.getString(R.string.xieyi_value4)
         val value5 = activity.resources.getString(R.string.xieyi_value5)
 
-        val text = value1 + value2 + value3 + value4 + value5
-        val spanableInfo = SpannableString(text)
         val color = ContextCompat.getColor(activity,R.color.color_ff5757)
-        // Span offsets are running lengths: with parts of length 4, 6, 3, 8 and 5, this link
-        // covers [4, 10) and the next covers [13, 21), with the end index excluded.
-        spanableInfo.setSpan(object : MyClickSpan(color, true) {
+        // The parts are appended in display order, and each link takes its range from its own text.
+        val spanableInfo = SpannableStringBuilder()
+        spanableInfo.append(value1)
+        appendLink(spanableInfo, value2, object : MyClickSpan(color, true) {
             override fun onClick(widget: View) {
-                listener.onConfirm(3) // 第二段文字
+                listener.onConfirm(CODE_FIRST_LINK) // 第二段文字
             }
-        }, value1.length, value1.length+value2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val color1 = ContextCompat.getColor(activity,R.color.color_ff5757)
-        spanableInfo.setSpan(object : MyClickSpan(color1, false) {
+        })
+        spanableInfo.append(value3)
+        appendLink(spanableInfo, value4, object : MyClickSpan(color, false) {
             override fun onClick(widget: View) {
-                listener.onConfirm(4) // 第四段文字
+                listener.onConfirm(CODE_SECOND_LINK) // 第四段文字
             }
-        }, value1.length+value2.length+value3.length, value1.length+value2.length+value3.length+value4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+        spanableInfo.append(value5)
 
         binding.textContent.text = spanableInfo
         //添加此行代码后,TextView中的ClickableSpan才可以响应点击事件
@@ -62,20 +75,30 @@
         //取消
         binding.tvCancel.setOnClickListener {
             dialog?.dismiss()
-            listener.onConfirm(1)
+            listener.onConfirm(CODE_CANCEL)
         }
         //长按取消
         binding.tvCancel.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener above does not also
             // fire and the dialog stays open.
-            listener.onConfirm(5)
+            listener.onConfirm(CODE_CANCEL_LONG_PRESS)
             true
         }
 
         //确定
         binding.tvConfirm.setOnClickListener {
             dialog?.dismiss()
-            listener.onConfirm(2)
+            listener.onConfirm(CODE_CONFIRM)
         }
     }
+
+    /**
+     * Appends [text] to [builder] and sets [span] on exactly that part. The exclusive end keeps
+     * text that is appended later out of the link.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, span: MyClickSpan) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
